The manage-IDs screen always starts on the associated IDs page, so a caller that wants the user to link a new ID cannot send them straight there. Let callers request that page with a boolean intent extra named `open_link_new_id_tab`. Without the extra, the screen should start as it does today. Recreating the activity must not pull the user back to the requested page.

`onCreate` sets up the pager, restyles the tabs and stops there. Nothing in that last stretch picks a page, so the `ViewPager2` starts at its default position 0. The only way to reach the page at index 1 from code is `selectLinkNewIdsTab`, which needs a live activity instance. `AssociateIdsFragment` calls it that way from inside the screen, but code that is only building an intent has no such instance.

A boolean extra fits, because the screen has two pages and only one of them needs asking for. An integer position would expose the page order to every caller and would need range handling. I put the key in a public constant, `EXTRA_OPEN_LINK_NEW_ID_TAB`, so callers need not retype the string. The index 1 becomes `LINK_NEW_ID_POSITION`, shared by the new code and `selectLinkNewIdsTab`, so the two cannot drift apart.

Calling `selectLinkNewIdsTab` from `onCreate` looks like the obvious shortcut, but selecting a tab normally makes the mediator start a smooth scroll, and the pager has not been laid out at that point. I would rather call `setCurrentItem` on the pager with smooth scrolling turned off. The screen then opens directly on the requested page, and the mediator's page callback moves the tab highlight to match. This has to happen after `setupViewPager`, since the pager needs its adapter and the mediator must already be attached. The end of `onCreate` satisfies both.

Recreation is the main edge case. After a rotation the activity still holds the same intent, so reading the extra again would compete with the page that `ViewPager2` restores from its saved state. I therefore follow the extra only when `savedInstanceState` is null. Take a launch with the extra set to true: today it opens on position 0, and with the new check it opens on position 1. If the user then swipes to position 0 and rotates, `savedInstanceState` is not null, the extra is ignored and position 0 is kept. A launch without the extra reads the default `false` and stays on position 0, as does one that passes `false` explicitly. If the activity is ever declared to reuse a running instance, a second intent would arrive without going through `onCreate`. That launch mode still has to be checked, and I leave the case out here.

Tests should pin down four cases: no extra gives position 0, true gives position 1 with the second tab selected, false gives position 0, and recreation after a swipe back to position 0 stays there. A further check that `selectLinkNewIdsTab` still selects the tab at index 1 protects the fragment's existing call, whose signature and result do not change.

@@ -95,6 +95,11 @@
         // Must follow setupViewPager, because the tab views it restyles only exist once the
         // mediator has been attached.
         setTabFonts()
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user was on, and the same intent must not override it.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     /**
@@ -333,13 +338,34 @@
         }
     }
 
+    /**
+     * Opens the link-new-ID page when the intent asks for it. Without the extra the pager stays on
+     * the page it starts on.
+     */
+    private fun openRequestedTab() {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_LINK_NEW_ID_TAB, false)) {
+            // The pager has not been laid out yet, so the page is set without a smooth scroll. The
+            // mediator moves the tab highlight along with it.
+            binding.manageIdsViewpager.setCurrentItem(LINK_NEW_ID_POSITION, false)
+        }
+    }
+
     fun selectLinkNewIdsTab() {
         val tabLayout = binding.manageIdsTabs
-        // Index 1 is the link-new-ID page because of the adapter's add order. The null check
-        // covers the case where the tabs have not been created yet.
-        val tab = tabLayout.getTabAt(1)
+        // The null check covers the case where the tabs have not been created yet.
+        val tab = tabLayout.getTabAt(LINK_NEW_ID_POSITION)
         if (tab != null) {
             tab.select()
         }
     }
+
+    companion object {
+        /**
+         * Boolean intent extra. Pass true to start the screen on the link-new-ID page.
+         */
+        const val EXTRA_OPEN_LINK_NEW_ID_TAB = "open_link_new_id_tab"
+
+        // Fixed by the order in which setupPagerAdapter adds the fragments.
+        private const val LINK_NEW_ID_POSITION = 1
+    }
 }
